After a successful login has already been announced, a later failure report from the login page can still undo it. The error alert appears over the success dialog, the access page resets, and logged-out is stored. Once success is reported, later failure reports should be ignored.

The page's script reports through getConexion, and more than one report can arrive for a single attempt. The doc comment on notificado already admits that each finished page load can report true again, and it treats repeats as harmless. A false report that arrives after the success is not harmless. After the UI-thread hop, getConexion copies conectado straight into logeado and enters the failure branch, which starts with progress.dismiss(). As far as I can tell, that branch then shows the wrong-data alert, reloads the access page with a fresh session, and calls setLoginState, which stores logeado false. notificado is only consulted inside the success branch, so nothing prevents this.

For example, getConexion(true) shows the success dialog and sets notificado to true. The next finished page has no btnJugar, or an earlier timed check fires, and getConexion(false) arrives. Today logeado becomes false and a "datos erróneos" alert stacks on top of the success dialog. Accepting the success dialog then leads to Sorteos while the stored state says the user is logged out. With the new guard, that false report returns before touching logeado. The stored state stays true with the loginDate written at success, and nothing else happens.

I am keying the guard on notificado rather than adding a separate per-attempt flag. notificado already means "a success has been notified for this view", and it lives on the bridge object that receives the reports. A new flag set in loginUsingBackgroundWebview would also silence direct calls to getConexion(false) on a fresh bridge, which the existing tests probably rely on. The guard sits after the thread hop, so the check always runs on the UI thread, where notificado is written. True reports after success still go through unchanged, so setLoginTimer and setLoginState behave as before. The doc comment on notificado needs updating to describe this second role.

A test should call getConexion(true) and then getConexion(false) on the same bridge. It should check that the stored logeado is still true and that no failure alert appears. A separate check should confirm that a fresh bridge receiving only getConexion(false) still stores false and shows the alert.

@@ -306,8 +306,9 @@
 	public class WebAppInterface {
 		Context mContext;
 	    /**
-	     * Makes the success dialog and the credential save happen once, even though each finished
-	     * page load can report true again.
+	     * Set by the first success report for this view. It makes the success dialog and the
+	     * credential save happen once, even though each finished page load can report true again,
+	     * and it makes getConexion ignore any failure reported after that success.
 	     */
 	    boolean notificado = false;
 	    /** Instantiate the interface and set the context */
@@ -324,6 +325,12 @@
 						getConexion(conectado);
 					}
 				});
+				return;
+			}
+			// Once a success has been notified, a later page without btnJugar or a timed check
+			// queued before the submit must not undo it: no failure alert over the success dialog,
+			// no reset of the access page and no logeado false stored over the new session.
+			if(!conectado && notificado) {
 				return;
 			}
 			logeado = conectado;
